The unlock button stays live after it is tapped. While the first unlock request is still waiting for its answer, every further tap sends another one for the same bike, and each successful answer opens the lock screen again. A rider with a slow connection will naturally tap more than once.

Only one unlock should be outstanding at a time, with the button disabled meanwhile. It should come back when the unlock fails, or after about twenty seconds without any answer, so the rider can retry. The lock screen should open only once.

The click handler today is a single call: it passes mId to mController.unLock and returns. Nothing records that a request has gone out, and nothing changes on the button. The answer comes back separately as a BicycleUnlockEvent, so there is a window between tap and answer in which the screen looks and behaves exactly as it did before the tap.

The only gate on the button is the bike lookup. It is disabled when the view is created and enabled in onObtainBicycleInfoEvent, which calls setEnabled(true) unconditionally. That covers tapping too early, but not tapping twice. The subscriber for the unlock answer acts on every success it receives, with no memory of an earlier one, and the class description says that a success opens the lock screen and finishes the activity.

Take a rider on a slow connection who taps three times before any answer arrives. Under the present lines unLock runs three times with the same id. If two of those answers report success while the fragment is still registered, the success branch runs twice and the lock screen is opened twice. With the change, the first tap sets unlockPending and disables the button, the other two send nothing, and a single success passes through the branch once.

The natural remedy is to tie the button to the state of the request as well as to the lookup. Calling setEnabled(false) in the click handler and setEnabled(true) on failure would be shorter, but it breaks as soon as a second lookup answer arrives during an unlock, because that subscriber would switch the button straight back on. I prefer to keep the facts as fields and compute the enabled state in one place, updateUnlockButton, from whether the info has arrived, whether a request is pending and whether an unlock has already succeeded.

Disabling the button brings a risk that the present code does not have: if no answer ever comes, the rider is stuck. Today they can simply tap again. I can't be sure that every controller posts a BicycleUnlockEvent on each failure path; the bluetooth one in particular probably has ways to give up quietly, and that still has to be checked. So the wait needs an upper limit. After twenty seconds a delayed Runnable clears the pending state and the button returns. The figure is a judgement: long enough for a slow answer, short enough that someone standing by a bike will not give up.

Order matters in the click handler. A controller may answer before unLock even returns, for instance if it rejects the request on the spot. If I set the pending state after the call, such an answer would be processed first and then overwritten, leaving the button disabled until the limit runs out. Setting the flag, refreshing the button and starting the timer all happen before the call, so an immediate failure leaves everything released. The early return at the top catches a click that was already queued when the button went grey.

The time limit leaves one way to get two answers: the first request goes quiet, the rider retries after twenty seconds, and then both succeed. That is why unlockSucceeded exists apart from the pending flag. The first success sets it, and any later unlock event returns at once, whatever it reports. It also keeps the button disabled after success, so nothing more is sent while the activity is on its way out.

A related case I accept is a late failure. If the first request fails after the rider has retried, the event ends the wait for the second request early, because this code uses nothing in the event that ties it to a particular request. The result is a button that returns a little too soon, which is no worse than today, and the lock screen still opens only once. Matching answers to requests would mean changing the event and the controllers, which is far more than this problem calls for.

The view can probably be torn down and rebuilt while the fragment itself lives on, so I keep the state and the Handler on the fragment instead of posting the delay through the button. onViewCreated resets only the lookup flag, because a fresh lookup follows there; a pending unlock carries over, and the new button stays disabled until it settles. The bound field is probably null between two views, so updateUnlockButton checks for that before touching it, since both the timer and a late event can land in that gap. onDestroy removes the timer so it does not hold the fragment after it is gone.

Unavailable bikes deserve care, because it would be tempting to change them too. Today a null info or a state other than 0 shows a toast and still enables the button. With a state of 1, say, the rider sees the warning and can tap anyway, and that stays true: bicycleInfoArrived becomes true regardless of the content, and the condition that triggers the toast is untouched. Whether such a bike should be blocked is a separate product question.

For the rest of the program little moves. The activity creates this fragment with its no-argument constructor, and that keeps working, as the new fields need no arguments. The subscriber signatures are unchanged too. The description at the top of the class speaks only of the wait for bike info, so it has to mention the second wait as well, and the comment beside the lookup answer should say that an unlock in progress can still hold the button back.

A test should use a fake controller that counts unLock calls. Two clicks after the info event must give one call; a failed answer must enable the button again and let a third click through; a second info event during the wait must not enable it. I would also pin an answer posted from inside unLock, the release after the time limit with a controlled looper, and two successes in a row opening the lock screen once.

@@ -2,13 +2,15 @@
  * Shows the code of a bike to unlock, the usage instructions and the charge description, then
  * sends the unlock request. The controller type comes from the "bicycle_mode" argument and the
  * bike id from "id". The controller fetches bike info and charge rules and replies through event
- * bus events. The unlock button stays disabled until bike info arrives, and a successful unlock
- * opens the lock screen and finishes this activity.
+ * bus events. The unlock button stays disabled until bike info arrives, and again while an unlock
+ * request waits for its answer. A successful unlock opens the lock screen once and finishes this
+ * activity.
  */
 package normenex.hgt.bicycle.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -59,6 +61,24 @@
     private String mId;
     private Dialog dialog;
 
+    // How long an unlock request may stay unanswered before the button is given back.
+    private static final long UNLOCK_ANSWER_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler unlockHandler = new Handler();
+    // True once the bike lookup has answered for the current view.
+    private boolean bicycleInfoArrived;
+    // True from the tap until the unlock answer arrives or the wait runs out.
+    private boolean unlockPending;
+    // True once an unlock has succeeded; nothing more is sent or opened after that.
+    private boolean unlockSucceeded;
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUnlockRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +121,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Disabled until onObtainBicycleInfoEvent turns it back on, so no unlock can be sent
-        // before the bike lookup answers.
-        actionUnlockBike.setEnabled(false);
+        // Disabled until onObtainBicycleInfoEvent reports the bike lookup, so no unlock can be
+        // sent before it answers. A request pending from an earlier view also keeps it disabled.
+        bicycleInfoArrived = false;
+        updateUnlockButton();
         mId = getArguments().getString("id");
 
         unlockCode.setText(resources.getString(R.string.bike_text_21, mId));
@@ -162,13 +183,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+        unlockHandler.removeCallbacks(unlockTimeout);
         mController.destroyController();
         getEventBus().unregister(this);
     }
 
     @OnClick(R.id.action_unlock_bike)
     void onClick(View v) {
+        if (unlockPending || unlockSucceeded) {
+            return;
+        }
+        // The wait starts before the call because the controller may answer before it returns.
+        unlockPending = true;
+        updateUnlockButton();
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_ANSWER_TIMEOUT_MS);
         mController.unLock(mId);
+    }
+
+    /**
+     * Ends the wait for an unlock answer, either because it arrived or because it took too long.
+     */
+    private void finishUnlockRequest() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockPending = false;
+        updateUnlockButton();
+    }
+
+    /**
+     * The button is usable only after the bike lookup has answered and while no unlock is pending
+     * or done.
+     */
+    private void updateUnlockButton() {
+        // The button is unbound while the fragment has no view.
+        if (actionUnlockBike != null) {
+            actionUnlockBike.setEnabled(bicycleInfoArrived && !unlockPending && !unlockSucceeded);
+        }
     }
 
     /**
@@ -185,6 +234,13 @@
 
     @Subscribe
     public void onBicycleUnlockEvent(BicycleUnlockEvent event) {
+        // A retry after the wait ran out can bring a second answer; the lock screen is already
+        // open by then.
+        if (unlockSucceeded) {
+            return;
+        }
+        unlockSucceeded = event.isSuccess();
+        finishUnlockRequest();
         if(event.isSuccess()){
             Bundle bundle = new Bundle();
             // The next screen's mode is read from the app configuration, not from this fragment's
@@ -200,9 +256,10 @@
     @Subscribe
     public void onObtainBicycleInfoEvent(ObtainBicycleInfoEvent event) {
         BicycleInfo bicycleInfo = event.getBicycleInfo();
-        // The button is enabled even when the bike is missing or its state is not 0; in that case
-        // a toast warns the user but does not block the tap.
-        actionUnlockBike.setEnabled(true);
+        // A missing bike or a state other than 0 does not keep the button disabled; a toast warns
+        // the user but does not block the tap. Only an unlock pending or done holds it back.
+        bicycleInfoArrived = true;
+        updateUnlockButton();
         if(bicycleInfo == null || bicycleInfo.getState() != 0){
             ShowToast(resources.getString(R.string.bicycle_unavailable_msg), 0);
         }
